Switching into the scene frame can hang on the loading screen or skip setup steps. The scene loader counts its steps with currentCommandID, a field that the game shares and that is not cleared when a switch begins. Only the Monternet splash clears it. If a switch to the scene starts while it holds a value above 14, loading never finishes. If it holds a value between 4 and 13, the early steps are skipped. Every scene load should run all of its steps from the first one, whatever state the previous frame left behind.

loadScene spreads the scene setup over several draw calls. Each call increments currentCommandID, and work is done only on the even values from 4 to 14. Value 4 sets up the first five generals and the camera when GameScene.m_vec_general is null. Value 6 creates the pocket, 8 calls loadEvent(sceneIndex), 10 loads the party's head images, and 12 loads the dialog signs. Value 14 loads the missing heads below 11 and at indexes 12, 20, 25, 28 and 29, sets currentCommandID back to 0 and returns false, and the switch then hands over to the target frame. The scheme only works if the counter is 0 when the first loading call arrives.

Nothing in the switch makes sure of that. switchFrame records the target, the states and g_curFrame, but it never touches currentCommandID. The only place that clears it before a load is drawMonternet, and that path goes to FRAME_PAGE, not to the scene. currentCommandID lives in the base class and its name suggests it is probably the scene script's command cursor. loadEvent, which runs at step 8, may well move it too. The value it has when GameScene, GamePage or GameFightArea asks for a switch into FRAME_SCENE is whatever the outgoing frame left there.

Two examples show the damage. If the switch starts with currentCommandID at 20, the first loading call makes it 21, then 22, and so on. It grows past 14 and, short of wrapping around, never equals 14 again, so loadScene returns true forever and the loading dots keep spinning. If it starts at 5, the first call makes it 6, so step 4 is skipped. On a fresh game GameScene.m_vec_general is then still null when step 10 calls its size(), and the switch crashes. With a separate counter that switchFrame sets to 0, both cases run the same fourteen calls: steps 4 through 14 all do their work and the fourteenth call returns false.

I will give the switch its own counter, a private int sceneLoadStep, and use it for all the comparisons in loadScene. The alternative the code suggests is to clear currentCommandID in switchFrame as drawMonternet does, but that field belongs to the outgoing frame's logic. Clearing it at the moment a switch is requested could disturb that logic, and loadEvent could still move it in the middle of loading. A counter that only the switch touches cannot be changed by anything else. I considered reusing the existing loadingTime byte, which Release already sets to 0, but it sits next to maxtLoadTime and reads like a timing limit rather than a step counter, so a clearly named field is easier to follow.

The reset goes in switchFrame, after the range check, so a rejected target still leaves everything as it was. Every loading sequence starts with an accepted switchFrame, including the one drawMonternet starts, so that one place covers them all. loadScene still sets currentCommandID to 0 on its last step. The scene has probably relied on getting a cleared cursor after loading, and nothing asks for that to change. drawMonternet still clears currentCommandID as before. Only its comment, which says the reset is for loadScene's step counter, stops being true, so that comment has to be reworded.

The odd calls still only redraw the loading screen, step 2 still does nothing, and the number of calls a scene load takes is still fourteen. The page and fight loaders do not use this counter and are unaffected. Callers keep the same switchFrame signature and get the same frame and state at the end.

One edge case is a second switchFrame arriving while a scene load is in progress. Today the new load would continue from the half-advanced currentCommandID. After the change it starts again from step 1, which is what a fresh target needs. Because each step other than the loadEvent call at step 8 checks for null before it creates anything, repeating those steps is harmless.

A test should set currentCommandID to a large value such as 20, switch into FRAME_SCENE, and confirm that g_curFrame becomes the scene frame within a bounded number of show calls, with m_vec_general and m_camera set. A second case should start from 5 on a fresh game and confirm there is no exception and that the five generals exist. After either load, currentCommandID should be 0.

@@ -54,6 +54,11 @@
 	private GameFrameBase previousFrame;
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////
 	private byte nextFrame;
+	/**
+	 * Call counter for loadScene, owned by the switch and cleared by every accepted switchFrame
+	 * call, so each scene load runs all its steps from the first one.
+	 */
+	private int sceneLoadStep;
 
 	public void show(Canvas canvas, Paint paint) {
 		switch (frameState) {
@@ -134,6 +139,9 @@
 		FRAME_CURFRAME = nextFrame;// 帧的状态
 		frameState = switchState;
 		lastState = nextFameState;// 之后帧的状态
+		// Every accepted switch starts a scene load from its first step, whatever the previous
+		// frame left in currentCommandID.
+		sceneLoadStep = 0;
 		g_curFrame = this;// 用于跳转到另一帧，同时执行另一帧的前初始化
 	}
 
@@ -192,8 +200,8 @@
 		// frameTimer is compared before it is decremented: from 0, the logo is drawn for 80 calls
 		// and the switch happens on the 81st. The switch enters SWITCH_LOADING directly with
 		// releaseRec false, so page loading starts on the next call; music false keeps
-		// gotoNextFrame from starting music, and currentCommandID is reset for loadScene's step
-		// counter.
+		// gotoNextFrame from starting music, and currentCommandID is cleared before the page
+		// takes over.
 		if (frameTimer-- <= -80) {
 			frameTimer = 0;
 			currentCommandID = 0;
@@ -319,12 +327,13 @@
 	 * @return 是否还需要继续加载
 	 */
 	boolean loadScene() {
-		// currentCommandID counts calls, and only the even values 4 to 14 do work (2 does
-		// nothing). Starting from 0, calls 1 to 13 return true and call 14 resets the counter and
-		// returns false, so the odd calls only redraw the loading screen.
-		currentCommandID++;
-		if (currentCommandID == 2) {
-		} else if (currentCommandID == 4) {
+		// sceneLoadStep counts calls, and only the even values 4 to 14 do work (2 does nothing).
+		// switchFrame sets it to 0, so calls 1 to 13 return true and call 14 returns false, and
+		// the odd calls only redraw the loading screen. currentCommandID is still cleared on the
+		// last step, as before.
+		sceneLoadStep++;
+		if (sceneLoadStep == 2) {
+		} else if (sceneLoadStep == 4) {
 			// The first five generals and the camera are set up only while GameScene.m_vec_general
 			// is null.
 			if (GameScene.m_vec_general == null) {
@@ -335,15 +344,15 @@
 				}
 				GameScene.m_camera = new Camera();
 			}
-		} else if (currentCommandID == 6) {
+		} else if (sceneLoadStep == 6) {
 			if (GameScene.m_vec_pocket == null) {
 				GameScene.m_vec_pocket = new Vector<PocketUnit>();
 				GameAppBase.g_view.m_frame_page.initItem();// 添加一些道具
 
 			}
-		} else if (currentCommandID == 8) {
+		} else if (sceneLoadStep == 8) {
 			loadEvent(sceneIndex);
-		} else if (currentCommandID == 10) {
+		} else if (sceneLoadStep == 10) {
 			// Loads, if missing, the head image of every general in the party, indexed by
 			// headImgIndex.
 			for (int i = 0; i < GameScene.m_vec_general.size(); i++) {
@@ -355,7 +364,7 @@
 							GameFullCanvas.mResources, headResID);
 				}
 			}
-		} else if (currentCommandID == 12) {
+		} else if (sceneLoadStep == 12) {
 			if (GameAppBase.g_view.m_frame_scene.dialogSign == null) {
 				GameAppBase.g_view.m_frame_scene.dialogSign = new Image[5];
 			}
@@ -367,7 +376,7 @@
 				}
 			}
 
-		} else if (currentCommandID == 14) {
+		} else if (sceneLoadStep == 14) {
 
 			for (int i = 0; i < s_img_head.length; i++) {
 				if (s_img_head[i] == null) {
